getShapes puts every requested shape id into one SELECT, one bind variable per id plus three for the metro key. SQLite caps the variables in a statement, and older builds stop at 999 by default, so a large enough id set fails instead of returning shapes. Callers should be able to ask for any number of ids and get all matching rows from one consistent view of the table. The variable limit should be adjustable when the DAO is constructed, with a safe default. Requests that fit in one statement must behave as they do today. Larger ones may return rows in a different order.

getShapes builds its SQL from the size of the id set. The text starts with three fixed placeholders for metro_id, metro_revision and metro_language, and appendPlaceholders then adds one more for each element of ids. The resulting ShapesQuery goes straight to performSuspending, so one call always means one statement, however many ids the caller passes.

That is a problem because SQLite limits the number of variables a single statement may hold. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, and a given build can set its own. Nothing in getShapes compares ids.size with any limit, so the call depends on whichever SQLite sits under the RoomDatabase. The same id set can therefore load on one device and throw on another.

Take a request for 1500 ids with a limit of 999. Today the SELECT carries 1503 placeholders, SQLite rejects it when it is prepared, and the caller gets an exception instead of a list. With the new code and the default limit, each statement has room for 999 minus 3, which is 996 ids. The set splits into groups of 996 and 504, the two statements hold 999 and 507 variables, and their rows are joined into one list. A request for 40 ids still produces one statement with 43 variables, as it does now.

I want the common case to stay exactly as it is, so a set that fits takes an early return with the same arguments to performSuspending: read-only and without a transaction. This also covers the empty set, which still runs the query with an empty IN list. Using chunked for every call would look more uniform, but an empty set yields no chunks, so that case would silently stop touching the database. The boundary is inclusive: 996 ids go out in one statement with exactly 999 variables, while 997 ids become groups of 996 and 1.

The split path needs a transaction that the single statement does not. One SELECT sees one state of the table, but two SELECTs could have a write land between them, for example a delete of old revisions, and the caller would then receive a mix of both states. I therefore pass true for the transaction argument when there are several queries and keep the read-only flag. All the queries run on the connection that performSuspending hands to the block, so they share that transaction.

ShapesQuery is already a function from a connection to a list of ShapeEntity, so I can call each instance inside the block and combine the results with flatMap. Binding and row mapping stay in that class and need no second version here. The SQL construction moves into a private helper that returns a ShapesQuery for a given set of ids, and both paths use it, so the SELECT text exists only once. Each chunk is converted back to a set because that is the type getShapes passes on today. Since ids is a Set, the chunks are disjoint and no row can be returned twice.

Order is the one visible difference for large requests. The SELECT has no ORDER BY, so no row order is promised even now, but a split request returns its rows group by group. On a SQLite build with the higher limit, a request for 1500 ids works today as one statement and will run as two under the default, so its order may change there. Sorting the joined list would promise something that the small path does not, so I leave it out and mention the grouping in a comment.

The limit becomes a second constructor parameter, maxBindArgs, which defaults to 999. The database class constructs the DAO with only itself as the argument, and that call keeps compiling and gets the conservative value. A hard-coded constant would also fix the failure, but a parameter lets a build with a higher limit use fewer statements, and it lets a test exercise splitting with a handful of ids. A value of 3 or less leaves no room for any id, so the init block rejects it with require instead of letting chunked fail later on a non-positive size.

deleteOtherRevisions also builds its list from the size of its argument, but the same split would be wrong there. With NOT IN, a statement that holds only some of the kept revisions deletes the rows of all the others. Keeping A and B in two separate statements would delete B in the first and A in the second. The list of kept revisions is probably short in practice, so I leave that statement whole and put the reason in a comment above it, because the new parameter could tempt someone to apply it there.

A test should construct the DAO with maxBindArgs set to 5, which leaves room for two ids per statement. Asking for two stored ids should return both through the single statement, and asking for five should return all five exactly once through groups of 2, 2 and 1. I would compare the results as sets, add an id that is not stored to check that it is simply absent, and cover the empty set. A last case should check that a maxBindArgs of 3 throws IllegalArgumentException while 4 is accepted.

@@ -2,8 +2,9 @@
  * Implements the shape DAO on a RoomDatabase with hand-built SQL. Inserts go through one adapter
  * whose bind step serializes each polyline into a blob using the database's BinaryCodec type
  * converter. The delete and the select size their IN lists with one placeholder per element before
- * binding values. Every statement runs inside performSuspending. The select hands binding and row
- * mapping to ShapesQuery, which touches the same lazy converter through this instance.
+ * binding values. The select is split into several statements when its ids do not fit in one. Every
+ * statement runs inside performSuspending. The select hands binding and row mapping to ShapesQuery,
+ * which touches the same lazy converter through this instance.
  */
 package app.gtfs.shapes
 
@@ -18,7 +19,14 @@
 import com.cytadex.commons.geo.Polylon
 import transit.metro.ShapeEntity
 
-class ShapeDaoImpl(private val __db: RoomDatabase) : ShapeDao {
+/**
+ * @param maxBindArgs the most bind variables [getShapes] puts into one statement. It must not exceed
+ * the variable limit of the SQLite build behind the database.
+ */
+class ShapeDaoImpl(
+    private val __db: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS,
+) : ShapeDao {
     private val insertAdapter: EntityInsertAdapter<ShapeEntity>
 
     /**
@@ -28,6 +36,10 @@
     val polylineConverter: Lazy<BinaryCodec> = lazy { __db.getTypeConverter(BinaryCodec::class) }
 
     init {
+        // At least one id has to fit next to the key columns.
+        require(maxBindArgs > SHAPES_KEY_ARGS) {
+            "maxBindArgs must be greater than $SHAPES_KEY_ARGS, was $maxBindArgs"
+        }
         this.insertAdapter = object : EntityInsertAdapter<ShapeEntity>() {
             override fun createQuery(): String {
                 return "INSERT OR REPLACE INTO `shapes` (`metro_id`,`metro_revision`,`metro_language`,`id`,`polyline`) VALUES (?,?,?,?,?)"
@@ -57,6 +69,8 @@
         }
     }
 
+    // Always one statement, whatever maxBindArgs says: a NOT IN over only some of the kept revisions
+    // would delete the rows of the others.
     override suspend fun deleteOtherRevisions(metroId: String, metroRevisions: Collection<String>) {
         val _stringBuilder = StringBuilder("DELETE FROM shapes WHERE metro_id = ? AND metro_revision NOT IN (")
         val _inputSize = metroRevisions.size
@@ -84,13 +98,39 @@
     }
 
     override suspend fun getShapes(metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>): List<ShapeEntity> {
+        val _maxIds = maxBindArgs - SHAPES_KEY_ARGS
+        if (ids.size <= _maxIds) {
+            // Runs read-only without a transaction, since one statement sees one state of the table.
+            return performSuspending(__db, true, false, shapesQuery(metroId, metroRevision, metroLanguage, ids))
+        }
+        val _queries = ids.chunked(_maxIds).map { _chunk ->
+            shapesQuery(metroId, metroRevision, metroLanguage, _chunk.toSet())
+        }
+        // Still read-only, but inside a transaction so that no write lands between the statements.
+        // The rows come back grouped by chunk.
+        return performSuspending(__db, true, true) { _connection ->
+            _queries.flatMap { _query -> _query(_connection) }
+        }
+    }
+
+    /**
+     * Builds the select for [ids], which must fit in one statement.
+     */
+    private fun shapesQuery(metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>): ShapesQuery {
         val _stringBuilder = StringBuilder("SELECT * FROM shapes WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
         val _inputSize = ids.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
-        // Runs read-only without a transaction. ShapesQuery binds the values and reads the rows on
-        // the connection it is given.
-        return performSuspending(__db, true, false, ShapesQuery(_sql, metroId, metroRevision, metroLanguage, ids, this))
+        // ShapesQuery binds the values and reads the rows on the connection it is given.
+        return ShapesQuery(_sql, metroId, metroRevision, metroLanguage, ids, this)
+    }
+
+    private companion object {
+        // SQLite's default variable limit before version 3.32.0.
+        const val DEFAULT_MAX_BIND_ARGS = 999
+
+        // metro_id, metro_revision and metro_language come before the ids in the select.
+        const val SHAPES_KEY_ARGS = 3
     }
 }
